When a playlist job never reaches its end, the stored playlist status can stay at LOADING, EXPANDING or SAVING for good. This happens if the app process is killed mid-job, or if an EXPAND request fails on a missing resource. The status is kept in shared preferences, so it outlives the process. After a restart, the activity still sees a load or expansion in progress, and it never starts a new load or expansion.

A busy status left by a process that no longer exists should not count as running. An EXPAND whose resources cannot be found should end with the normal expansion error, not stay "expanding".

The manager publishes its state in two ways. It keeps a volatile `status` field, and `setStatus` also copies the status into shared preferences under the key "STATUS". The static readers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored value. The activity uses them to decide whether to start work. It skips a load while `isLoadingOrExpanding` is true, and it skips an expansion while `isSavingOrExpanding` is true. The stored value is therefore the only thing that tells the UI the service is busy.

That value is written with `commit()` and survives the process. Every busy state (LOADING, EXPANDING, SAVING) is entered by a `setStatus` call on the worker thread. It is left only by a later `setStatus` in the same `onHandleIntent` call. If that later call never runs, the busy value stays on disk. Nothing in the file ever clears it. `readStatus` returns whatever name it finds, so the readers that match it (`isExpanding`, `isLoadingOrExpanding` or `isSavingOrExpanding`) report true until some future job happens to overwrite the key. That future job is exactly what the activity refuses to start while the flag is set, so the state cannot recover on its own.

There are two ordinary ways to get there. The first is the system killing the app process while a job is running. `onDestroy` is not called then, and the status written just before the work stays as it is. The second is inside the EXPAND branch. The resource ids come from `getIntExtra(..., 0)`, so a missing extra gives id 0, and `r.getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it on the worker thread. An uncaught exception there takes the process down with EXPANDING already committed. Take an EXPAND intent that carries no FILES_RES_ID extra. Today it stores EXPANDING, throws, and kills the process. On the next launch `readStatus` returns EXPANDING and the activity waits for an expansion that will never finish.

For the process-death case, the real question is whether the job that wrote a busy status can still be running. A busy status can only be live if the process that wrote it is the current process. The worker thread lives in the app process. The activity also reads `getCurrentPlaylist()`, a static field, so the activity and the service must share a process for that to work. That makes `android.os.Process.myPid()` a good marker. `setStatus` will store the writing process id next to the status in the same editor. `readStatus` will then trust LOADING, EXPANDING or SAVING only if the stored id equals the reader's own pid, and will report UNKNOWN otherwise. Both keys go into one `commit()`, so a reader on the main thread does not see a new status paired with an old pid.

I considered resetting the stored status in `onCreate`. It looks tempting, since a fresh service instance has nothing running. But after a CANCEL, `stopSelf()` destroys the old instance while its `onHandleIntent` may still be finishing on the old worker thread, and a new instance can be created in the same process. A reset in `onCreate` would then race with that thread and could wipe a live SAVING. Another idea is a timeout on busy states, but the file has no sensible bound for how long a load or expansion takes. Comparing pids needs no guess and no new thread.

UNKNOWN is the right value to return for a dead busy status. It is what `readStatus` already returns when nothing is stored, and the readers already treat it as "nothing is running". I leave the stored value alone in `readStatus` instead of rewriting it. The next `setStatus` replaces both keys anyway, and readers stay side-effect free. Non-busy statuses are returned exactly as before, whatever pid is stored. FRESH, STALE, SAVED, EXPANDED and the error and cancelled values are results, not promises, so they remain true after a restart.

For the EXPAND failure, the branch already has a correct ending for "nothing was expanded". If `expanded` is still null and the expander was not cancelled, it sets ERROR_EXPANDING and broadcasts the error with the original playlist id. I wrap the array lookups and the build in a try that catches `Resources.NotFoundException` and prints the stack trace, as the IOException handlers do. Then a missing resource simply leaves `expanded` null and falls into that existing path. The same intent with no FILES_RES_ID now ends with ERROR_EXPANDING, an ERROR broadcast carrying that status, and no crash. `currentPlaylist` stays untouched, because it is replaced only on success.

Both `readStatus` and `setStatus` build the preferences name the same way, and the comment on `readStatus` already warns that the two must match. Since both now also have to agree on a second key, I move the name and the two key strings into one place that both methods use. The stored name and the "STATUS" key stay exactly as they are, so values saved by earlier builds are still found. The new key only adds an integer beside them.

There are edge cases. Data written before this change has a STATUS but no pid, so `getInt` gives the default 0. A real process id is never 0, so an old leftover LOADING reads as UNKNOWN. That is the stuck state this fixes. An old FRESH still reads as FRESH. Within one process, every write after the change stores the current pid, so a live job is still reported as busy. Example: the worker stores LOADING with pid 4321, and the activity in pid 4321 reads LOADING, as today. If the process dies and the app restarts as pid 5678, the same stored pair reads as UNKNOWN, and the activity starts a fresh load. Pid reuse after a restart could in theory let a dead busy status through. That needs the new process to land on the same id, and it only brings back today's behaviour, so I accept it.

The `valueOf` caveat for unknown names is unchanged and keeps its comment. I update the class comment and the `readStatus` comment, since "returns the stored status" is no longer the whole story for busy values.

A test should store STATUS=LOADING with a foreign pid and expect UNKNOWN. It should store the same status with the test's own pid and expect LOADING. It should store EXPANDED with a foreign pid and expect EXPANDED. It should store LOADING with no pid key at all and expect UNKNOWN. For the service, handling an EXPAND intent with a current playlist set and no resource extras should leave ERROR_EXPANDING in preferences and send one ERROR broadcast whose STATUS extra is "ERROR_EXPANDING".

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -13,7 +14,9 @@
 
 /**
  * Runs each LOAD, SAVE and EXPAND intent in turn on the IntentService worker thread. Status is
- * also written to shared preferences, so the static readers below can see progress.
+ * also written to shared preferences, so the static readers below can see progress. A busy status
+ * (LOADING, EXPANDING or SAVING) is stored with the id of the process that wrote it, so a busy
+ * status left behind by a process that died in the middle of a job is not reported as running.
  */
 public class Audio305313_PlaylistManager extends IntentService {
 	
@@ -74,6 +77,19 @@
 
 	// extras for the EXPAND action
 	private static String getExtraSaveAfterExpandingKey() { return Audio305313_PlaylistManager.class.getPackage().getName() + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING"; }
+
+	// shared preferences used to publish the status
+	// --readStatus and setStatus must both use these
+	private static String getSharedPreferencesName() { return Audio305313_PlaylistManager.class.getPackage().getName() + ".Audio305313.PlaylistManager"; }
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_PID = "STATUS_PID";
+
+	/**
+	 * True for the statuses that only hold while a job is running in the process that wrote them.
+	 */
+	private static boolean isBusyStatus(PlaylistStatus s) {
+		return (s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING);
+	}
 
 	public Audio305313_PlaylistManager() {
 		super("Audio305313_PlaylistManager");
@@ -99,22 +115,28 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when nothing has been stored yet. The preferences name must match the one in
-	 * setStatus.
+	 * Returns UNKNOWN when nothing has been stored yet. A busy status (LOADING, EXPANDING or SAVING)
+	 * also gives UNKNOWN unless it was written by the current process, because the job that wrote it
+	 * can no longer finish and would otherwise keep the readers busy forever.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
 		// get the shared preferences
-		String spName = Audio305313_PlaylistManager.class.getPackage().getName() + ".Audio305313.PlaylistManager";
-        SharedPreferences sp = cw.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences sp = cw.getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE);
         if (sp != null) {
 	        // read the 'status'
-	        if (sp.contains("STATUS")) {
-	        	String statusName = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+	        if (sp.contains(PREF_STATUS)) {
+	        	String statusName = sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 	        	// The stored name must match a PlaylistStatus constant, or valueOf throws
 	        	// IllegalArgumentException.
 	        	status = PlaylistStatus.valueOf(statusName);
+
+	        	// a busy status only counts if this process wrote it; a missing pid reads as 0,
+	        	// which is never a real process id
+	        	if (isBusyStatus(status) && sp.getInt(PREF_STATUS_PID, 0) != Process.myPid()) {
+	        		status = PlaylistStatus.UNKNOWN;
+	        	}
 	        }
         }
 
@@ -223,13 +245,15 @@
 		status = newStatus;
 
 		// get the shared preferences
-		String sharedPreferencesName = Audio305313_PlaylistManager.class.getPackage().getName() + ".Audio305313.PlaylistManager"; 
-        SharedPreferences sp = getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE);
         if (sp != null) {
         	// update the value on disk
     		SharedPreferences.Editor editor = sp.edit();
     		if (editor != null) {
-    			editor.putString("STATUS", newStatus.name());
+    			editor.putString(PREF_STATUS, newStatus.name());
+    			// the writer's process id goes in the same commit, so readStatus can ignore a busy
+    			// status that a dead process left behind
+    			editor.putInt(PREF_STATUS_PID, Process.myPid());
     			// commit() writes synchronously, so readStatus sees the new value as soon as this
     			// returns.
     			editor.commit();
@@ -417,18 +441,25 @@
 						// create the expander
 						expander = new Playlist.PlaylistExpander(original.id, original.name);
 						if (expander != null) {
-							String[] files = r.getStringArray(filesResId);
-							String[] titles = r.getStringArray(titlesResId);
-							String[] descriptions = r.getStringArray(descResId);
-							String[] trackTypes = r.getStringArray(trackTypesResId);
-
-							// set the expander properties
-							expander.source = original.source;
-							expander.format = original.format;
-							expander.category = original.category;
-							expander.options = original.options;
-							
-							expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							try {
+								String[] files = r.getStringArray(filesResId);
+								String[] titles = r.getStringArray(titlesResId);
+								String[] descriptions = r.getStringArray(descResId);
+								String[] trackTypes = r.getStringArray(trackTypesResId);
+
+								// set the expander properties
+								expander.source = original.source;
+								expander.format = original.format;
+								expander.category = original.category;
+								expander.options = original.options;
+
+								expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							}
+							catch (Resources.NotFoundException ex) {
+								// A missing or 0 resource id leaves expanded null, which reports
+								// ERROR_EXPANDING below instead of leaving EXPANDING on disk.
+								ex.printStackTrace();
+							}
 						}
 					}
 				}
